The reply handler for the key fetch that precedes every login attempt does work that the outcome does not need. It looks up and casts the reply body before checking the response code, even though error replies never use it. On success it writes the public key to the error log before starting password encryption, so the log write sits between the reply and encryption. The handler should only touch the body on success and start encryption as early as the key fields allow. An error reply whose body is not an object should still show its message instead of failing.

Every tap of the login button ends in this handler, and a user who mistypes their password or retries after a network hiccup goes through it several times. Right now it fetches the header and the body from the reply before it decides anything. Then it compares RSP_CD with "000000". On a non-success code it hides the loading dialog and toasts RSP_MSG. It never reads the body on that path, so the lookup and cast done for it are wasted.

That cast is worse than wasted. `(JSONObject) jsonResults.opt("body")` runs before the code check. If an error reply carries a body that is not an object, the cast throws ClassCastException before the error message can be shown. A JSON null body is the common case: opt returns JSONObject.NULL, which is not a JSONObject. So the cheapest path, the error toast, can crash because of a value it never needed. Moving the body lookup into the success branch removes both the extra work and that failure.

On the success branch the order of work also matters for latency. The two key fields are assigned, then the public key is written out with Log.e, then the two time-out strings go into PayLimits, and only then is the encryptor built and encrypt started. An error-level log call writes the whole key string to the system log on the calling thread. That call is not cheap for a key of a few hundred characters, and nothing between it and encrypt depends on it. I move the log call to just after encrypt has been started, so the log no longer stands between the reply and the start of encryption.

I deliberately leave the PayLimits writes where they are, before encrypt. The result arrives in PassGuardSubmitCallback.onResult, and I cannot rule out that the callback fires early or reads those limits. Moving them after encrypt could hand it empty values. The same reasoning keeps the two static key fields ahead of encrypt, as the existing comment demands. setSession also stays after encrypt, where it already is. The log call is the only piece that is safe to move, because nothing reads its output.

There is one subtlety with moving the log. Today it prints PasswordEncryptor.publicKey right after assignment. After the move it would run after encrypt, and encrypt might probably touch that static. To keep the logged text exactly what the server sent, I read PUBKEY into a local, assign the static from it, and log the local. The log line then shows the same string as before, with the same tag.

I considered rewriting the method with early returns to flatten the nesting. That would re-indent nearly every line for no runtime gain. I also considered reusing the previous encryptor when the key material repeats. That adds state and changes the note that a new encryptor replaces the earlier one on every attempt, so I leave that alone.

Two examples show the effect. Take an error reply whose header has RSP_CD "100001" with some RSP_MSG, and whose body is JSON null. Today the body cast throws before the comparison and no toast appears. Afterwards the body is never looked up: the dialog is hidden if showing and RSP_MSG is toasted. Now take a success reply with RSP_CD "000000" and a body holding RANDOM_GENE, PUBKEY and both time-outs. Today it assigns the keys, logs PUBKEY, stores the time-outs, builds the encryptor and encrypts. Afterwards it assigns the keys and stores the time-outs, builds the encryptor and starts encrypt, then logs the same PUBKEY string and sets the session.

The cases that do not change should be pinned down too. A null reply still hides the dialog and shows the network toast. A missing RSP_CD still falls into the error branch. A success reply without a body still leaves the dialog showing. A success reply whose body is JSON null still throws at the cast, now inside the success branch. Tests should cover the error reply with a null or string body, which now toasts, and should check that on success the key statics are set before encrypt sees them and the log text matches PUBKEY.

@@ -29,7 +29,9 @@
         if (json != null) {
             JSONObject jsonResults = (JSONObject) json;
             JSONObject responseHeader = (JSONObject) jsonResults.opt("responseHeader");
-            JSONObject body = (JSONObject) jsonResults.opt("body");
+            // The outcome is decided by the header alone; the body is only looked up once the
+            // reply is known to be a success, so error replies neither pay for it nor depend on
+            // its type.
             // A missing RSP_CD also takes this error branch, because the literal's equals returns
             // false for null.
             if (!"000000".equals(responseHeader.opt("RSP_CD"))) {
@@ -38,14 +40,15 @@
                 }
                 activity.showToast(responseHeader.opt("RSP_MSG").toString());
             } else {
+                JSONObject body = (JSONObject) jsonResults.opt("body");
                 // With "000000" but no body, nothing further happens and the loading dialog stays
                 // showing.
                 if (body != null) {
                     // 随机数
                     PasswordEncryptor.cipherKey = body.optString("RANDOM_GENE");
                     // 公钥
-                    PasswordEncryptor.publicKey = body.optString("PUBKEY");
-                    Log.e("公钥",PasswordEncryptor.publicKey);
+                    String publicKey = body.optString("PUBKEY");
+                    PasswordEncryptor.publicKey = publicKey;
                     // The two time-out values are kept as raw strings in PayLimits, with no
                     // parsing here.
                     PayLimits.maxDays = body.optString("ACC_LOGIN_TIME_OUT");
@@ -56,6 +59,9 @@
                     // The static key fields are assigned above first, so they are in place before
                     // encrypt starts. A new encryptor replaces any earlier one on each attempt.
                     activity.passGuard.encrypt(activity.passwordInput);
+                    // Logged only once encryption has been started, so writing the key to the log
+                    // does not delay it. The local keeps the logged text exactly as received.
+                    Log.e("公钥",publicKey);
                     // 保存对象供后面使用
                     AndroidApplication.getInstance().setSession(activity.passGuard);
                 }
